The lesson filter controls do not always show the filter that is actually applied.

- **Area popup.** It can open with nothing marked. It can also open with an entry marked that was tapped and then cancelled. Pressing OK then applies an area the user did not confirm.
- **Date dialog.** It always opens on today, even when a date filter is set.
- **Needless reloads.** Re-choosing the course, area or date that is already applied reloads the list anyway, and so does "清除" with no date set.

The controls should open on the applied filters, and confirming an unchanged choice should leave the list alone.

The fragment keeps three filters in `lessonId`, `adderssId` and `time`. Each filter is changed from its own control: the course popup, the area popup and the date dialog. Every control then reloads the list, either through `mRefreshLayout.autoRefresh()` or through a direct `getMainData()`.

None of the controls reads the applied filter back when it opens. Each one behaves as if it were choosing a filter for the first time. That is where the mismatch between the controls and the list comes from.

The area popup is the worst case.
- Its item click writes the `seletor` flags on the shared `areaList` entries right away.
- Its cancel button only dismisses the popup, and an outside touch does the same. A tapped but unconfirmed entry therefore stays marked in `areaList`.
- The next time the popup opens, that entry is still marked. Pressing OK walks `areaList`, finds the marked entry and applies it, even though the user never confirmed it.
- The opposite also happens. After a load the list is rebuilt from fresh `AreaBean` objects whose flag probably starts false. The popup then opens with no entry marked, not even the one the list is filtered by, and OK only closes the popup.

The date dialog always builds its starting values from `Calendar.getInstance()`. If `time` holds "2024-09-05", the dialog still opens on today. The user cannot see which date is applied, and cannot nudge it by a day without scrolling back to it first.

The course popup is simpler: it applies on tap, so it has no stale-mark problem. It does share the last weakness with the other controls. Choosing the course that is already applied sets the same `lessonId` and calls `autoRefresh()` again. The same happens when "完成" confirms the date already in `time`, and when "清除" is pressed while `time` is already empty.

For the area popup, I want the marks to be derived from `adderssId` every time the popup opens, rather than trusting whatever flags are left on the list. A small `markAppliedArea` helper will do this. It walks `areaList` and sets each entry's flag to whether its `getArea_id()` matches `adderssId`. I call it in `showAdderssPopup` before the adapter is built, so the adapter draws the right marks from the start.

Deriving the marks on open also fixes cancel and outside-touch dismissal, without touching either path. A cancelled tap is simply overwritten the next time the popup opens. I considered two other places for the re-marking:
- In `getInitView` after each load. That does not cover the cancel case.
- In the cancel listener. That misses the outside-touch dismissal, which only goes through the dismiss listener.

The OK handler becomes a search for the single marked index, stopping at the first match.
- If nothing is marked, the popup just closes. This happens only before the first load, when `areaList` is empty, or when the applied area is no longer offered by the server.
- Otherwise the label is set from the marked entry. If its id equals `adderssId`, nothing reloads.
- If the id differs, `adderssId` is updated and `autoRefresh()` runs with `isShowLoading` false, as before.

The old handler called `BackgroudAlpha(1f)` and `dismiss()` inside its loop and then called `dismiss()` again after it. I dismiss once, at the top. The `popupwindowdismisslistener` attached to the popup already restores the window alpha on any dismissal, so the explicit alpha call is no longer needed.

Ids are compared through a small `isSameFilter` helper that reads null as "". The server might omit an id, and the "全部" entries carry "" deliberately, so null and "" should count as the same "no filter".

The course popup uses the same comparison. It always sets the label, dismisses and restores the alpha. It then returns early when the chosen `getProduct_id()` matches `lessonId`. Otherwise it applies the id and calls `autoRefresh()`.

For the date dialog, the month-padding arithmetic is currently written out twice: once in `onDateSet` and once in the "完成" listener. I pull it into `formatDate(year, month, day)`, which takes the zero-based month the picker gives. I also add the inverse, `parseDate(time)`.
- `parseDate` splits on "-", expects three integer parts and subtracts one from the month.
- It returns a `Calendar` after `clear()` and `set(...)`.
- It returns null for an empty string, the wrong number of parts, or a `NumberFormatException`.
- `showDate` falls back to `Calendar.getInstance()` when `parseDate` returns null, so a missing or unreadable filter still opens on today, exactly as now.

I keep this parser small rather than reaching for a date format class. The only strings `time` ever holds are the ones `formatDate` writes, or "".

Both date callbacks then compare the formatted pick against `time` and skip the reload when they are equal. "清除" returns early when `time` is already empty. Otherwise it behaves as before.

The `Log.i` calls keep their tags and text. In `onDateSet` the log now sits right after the dismiss, so it still fires when the reload is skipped. In "完成" it logs the picked string, which is the same value the old code logged after assigning it to `time`.

A worked example for the date, with `time` equal to "2024-09-05":
- Today the dialog opens on the current date.
- With the change, `parseDate` yields year 2024, month 8 and day 5, so the picker opens on 5 September 2024.
- Pressing "完成" without moving the picker formats back to "2024-09-05". That equals `time`, so nothing reloads.
- Moving to the 6th gives "2024-09-06", which is applied and reloaded through the refresh header as before.

A worked example for the area popup, after a load returns one area with id "3":
- `areaList` holds "全部" with id "" and that area with id "3", and `adderssId` is "".
- Today the popup probably opens with neither marked.
- If the user taps the "3" entry and cancels, that entry stays marked. On the next open, OK applies area "3" without any tap.
- With the change, opening marks "全部". Pressing OK sees "" equal to `adderssId` and only closes. The cancelled tap is discarded when the popup is next opened.

There are a few edge cases.
- If a reload returns an option list that no longer contains the applied area, nothing is marked. OK then only closes, and the label keeps the old name. The request itself is unchanged: it still sends the applied id, as it does today.
- Calendar's default leniency could roll an out-of-range month. Since `time` only ever comes from `formatDate`, that cannot arise in practice.
- Request parameters, the reload paths and the `isShowLoading` choices for real changes stay exactly as they are.

A test should pin down several behaviours:
- The area popup opens with the entry matching `adderssId` marked, including "全部" when no area is applied.
- A tapped then cancelled area is not applied by a later OK.
- OK on the applied area, or choosing the applied course, does not start a refresh.
- The date dialog's picker starts on the applied date when `time` is set, and on today when it is empty.
- The round trip of `formatDate` and `parseDate` keeps "2024-09-05" intact.

@@ -253,12 +253,16 @@
         adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                tvLesson.setText(coursList.get(position).getName());
-                lessonId = coursList.get(position).getProduct_id();
+                CourseBean course = coursList.get(position);
+                tvLesson.setText(course.getName());
                 lessonPopup.dismiss();
+                BackgroudAlpha(1f);
+                // Choosing the course that is already applied only closes the popup; the list
+                // already shows that course.
+                if (isSameFilter(lessonId, course.getProduct_id())) return;
+                lessonId = course.getProduct_id();
                 isShowLoading = false;
                 mRefreshLayout.autoRefresh();
-                BackgroudAlpha(1f);
             }
         });
 
@@ -285,6 +289,10 @@
         adderssPopup=new PopupWindow(view,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+
+        // Marks are rebuilt from the applied filter on every open, so a tap that was cancelled or
+        // dismissed by an outside touch is not carried into this popup.
+        markAppliedArea();
 
         DialogAresAdapter aresAdapter = new DialogAresAdapter(getContext(),areaList);
 
@@ -309,22 +317,27 @@
         });
 
 
-        // Applies each marked entry's name and id and reloads. The item click leaves at most one
-        // entry marked; if none is marked, the popup only closes.
+        // Applies the marked entry and reloads. The popup opens with the applied area marked and
+        // the item click keeps one entry marked, so an unchanged choice only closes the popup. If
+        // none is marked, the popup only closes; the dismiss listener restores the window alpha.
         view.findViewById(R.id.ok_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adderssPopup.dismiss();
+                int marked = -1;
                 for (int i = 0; i < areaList.size(); i++) {
                     if (areaList.get(i).getSeletor()) {
-                        tvAdderss.setText(areaList.get(i).getName());
-                        adderssId = areaList.get(i).getArea_id();
-                        adderssPopup.dismiss();
-                        isShowLoading = false;
-                        mRefreshLayout.autoRefresh();
-                        BackgroudAlpha(1f);
+                        marked = i;
+                        break;
                     }
                 }
-                adderssPopup.dismiss();
+                if (marked < 0) return;
+                AreaBean area = areaList.get(marked);
+                tvAdderss.setText(area.getName());
+                if (isSameFilter(adderssId, area.getArea_id())) return;
+                adderssId = area.getArea_id();
+                isShowLoading = false;
+                mRefreshLayout.autoRefresh();
             }
         });
         recyclerView.setAdapter(aresAdapter);
@@ -335,6 +348,27 @@
         adderssPopup.showAsDropDown(tvAdderss);
         BackgroudAlpha(0.5f);
         adderssPopup.setOnDismissListener(new popupwindowdismisslistener());
+    }
+
+    /**
+     * Marks the area entry whose id matches the applied adderssId and clears the others, so the
+     * popup opens on the filter the list is showing. Before the first load the list is empty, and
+     * if the applied area is no longer offered, no entry is marked.
+     */
+    private void markAppliedArea() {
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaBean area = areaList.get(i);
+            area.setSeletor(isSameFilter(adderssId, area.getArea_id()));
+        }
+    }
+
+    /**
+     * Compares an applied filter id with a chosen one, reading null as the empty "全部" id.
+     */
+    private static boolean isSameFilter(String applied, String chosen) {
+        String a = applied == null ? "" : applied;
+        String c = chosen == null ? "" : chosen;
+        return a.equals(c);
     }
 
     /**
@@ -561,27 +595,29 @@
   DatePickerDialog datePickerDialog ;
     private void showDate() {
 
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, which matches what
-        // DatePickerDialog expects.
-        Calendar ca = Calendar.getInstance();
+        // The dialog opens on the applied date filter, or on today's date when none is set or it
+        // cannot be read. Calendar.MONTH is zero-based, which matches what DatePickerDialog
+        // expects.
+        Calendar ca = parseDate(time);
+        if (ca == null) {
+            ca = Calendar.getInstance();
+        }
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker month is zero-based, so it is incremented before padding. For
-                // example, month 8 becomes 9 and pads to "09", and day 5 pads to "05".
-                month+=1;
-                String m = month<10?"0"+month:""+month;
-                String d = dayOfMonth<10?"0"+dayOfMonth:""+dayOfMonth;
-                time = year+"-"+m+"-"+d;
                 datePickerDialog.dismiss();
+                Log.i("datePickerDialog","dismiss");
+                String picked = formatDate(year, month, dayOfMonth);
+                // Picking the date that is already applied leaves the list as it is.
+                if (picked.equals(time)) return;
+                time = picked;
                 isShowLoading = false;
                 // Reloads directly rather than through autoRefresh, so neither the header
                 // animation nor the progress dialog shows.
                 getMainData();
-                Log.i("datePickerDialog","dismiss");
 
             }
         }, year, month, day);
@@ -590,7 +626,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // "清除" drops the date filter and reloads through the refresh header.
+                        // "清除" drops the date filter and reloads through the refresh header. With
+                        // no date filter applied there is nothing to drop, so the list is left alone.
+                        if (time.isEmpty()) return;
                         time = "";
                         mRefreshLayout.autoRefresh();
 
@@ -602,23 +640,54 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Reads the picker's current values and formats them the same way as
-                        // onDateSet, then reloads through the refresh header.
+                        // onDateSet. A changed date reloads through the refresh header; the date
+                        // already applied leaves the list as it is.
                         DatePicker datePicker = datePickerDialog.getDatePicker();
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth();
-                        int day = datePicker.getDayOfMonth();
-                        int m = month+1;
-                        String mm = m<10?"0"+m:""+m;
-                        String d = day<10?"0"+day:""+day;
-                        time = year+"-"+mm+"-"+d;
+                        String picked = formatDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        Log.i("datePickerDialog",picked);
+                        if (picked.equals(time)) return;
+                        time = picked;
                         mRefreshLayout.autoRefresh();
-                        Log.i("datePickerDialog",time);
 
                     }
                 });
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Formats a picker date as the zero-padded year-month-day string sent as the date filter. The
+     * month is zero-based as the picker gives it, so it is incremented before padding. For
+     * example, year 2024, month 8 and day 5 give "2024-09-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        int m = month+1;
+        String mm = m<10?"0"+m:""+m;
+        String d = day<10?"0"+day:""+day;
+        return year+"-"+mm+"-"+d;
+    }
+
+    /**
+     * Reads a date filter written by formatDate back into a Calendar with a zero-based month, or
+     * returns null when the filter is empty or not in that form.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar ca = Calendar.getInstance();
+            ca.clear();
+            ca.set(year, month, day);
+            return ca;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
